The only way to take clustered markers off the map is one at a time through removeMarker. There is no way to empty a single group, or every group at once, that keeps the manager's records right. A caller who resets the map with BaiduMap's own clear leaves every marker registered. Groups keep holding the dead markers, the manager's marker-to-group map grows without bound, and a later removeMarker on such a marker still reports success.

What is wanted is a supported way to empty one group, and to empty all groups, in a single call. It should take the markers off the map, keep both sets of records in step, and report how many markers went.

Today a group's markers live in two places. One is the group's own markers set. The other is the manager's clustersByMarker map, which the callbacks and removeMarker use to find the group. ClusterGroup.removeMarker is the only code that empties both. It removes one marker from the set and the map and then calls marker.remove(). ClusterManager.removeMarker looks up the owning group and delegates to it.

Nothing handles more than one marker at a time. A caller that wants to drop a whole group must keep its own list of markers and loop over it. The obvious shortcut is BaiduMap.clear(), but that probably removes the overlays without the manager knowing. After it, clustersByMarker still maps every old Marker to its group, and each group's set still holds them. Those Marker objects can never be collected while the manager lives.

Take a group with three markers a, b and c, followed by a map clear. Under the present lines, clustersByMarker still holds three entries. removeMarker(a) finds the group, markers.remove(a) is true, and the call returns true after calling a.remove() on an overlay that is already gone.

I want two entry points. ClusterGroup.clearMarkers removes every marker of that group. ClusterManager.clearMarkers removes every marker any group added. Both return the count. On the group, each marker has to leave clustersByMarker and then be removed from the map, just as removeMarker does for one. After that, markers.clear() empties the set in one step.

Iterating markers while removing from it would throw. So I read the size first, loop over the set only to touch clustersByMarker and call remove(), and clear the set afterwards. The group keeps its clickListener and dragListener, so it can be filled again with addMarker.

The manager method has a subtlety. The manager does not keep its groups, since createCluster hands the group back without storing it. So the groups must be found through clustersByMarker.values(). But each group's clearMarkers removes entries from that very map. I therefore copy the values into a HashSet of groups first, which also drops duplicates, and then clear each group and sum the counts.

I considered a simpler manager loop over a copy of the keys that calls removeMarker for each key. It would work, but it needs a list copy and a lookup per marker. Letting each group clear itself keeps the rule "map entry, then marker.remove()" in one place per group.

I also thought about storing groups in the unused clustersByName map. That would change what createCluster promises about reachability, and it is not needed here. Markers added to the map by other means are untouched by both methods, because the manager never knew them.

With the new lines, the group with a, b and c gives 3 from clearMarkers. The map no longer shows them, clustersByMarker is empty, and removeMarker(a) then returns false, as a repeated removal does today. For two groups with two and three markers, ClusterManager.clearMarkers returns 5 and leaves clustersByMarker empty. A second call returns 0, because there are no values left to collect groups from. An empty group returns 0 from its own clearMarkers.

The file's comments must stay true. The header says each marker is recorded when added and found through that map, which stays true. I will add that groups can be emptied in one call and that this, not the map's own clear, keeps the records right. The field comment says the map is emptied by ClusterGroup.removeMarker, so it now has to name clearMarkers too. No existing signature or result changes.

A test should pin down several things. It should check the returned counts and that clustersByMarker is empty afterwards, which can be seen through removeMarker returning false. It should check that callbacks on a cleared marker reach no listener, that a cleared group accepts new markers and routes clicks to its old listener, and that the manager-wide clear does not throw while groups remove their own entries.

@@ -3,7 +3,9 @@
  * the listener set on the group that owns the marker. Each group is an inner instance that adds
  * overlays to the shared map. It records every marker it adds in the manager's marker-to-group
  * map, and the manager's callbacks and removeMarker look the group up there. A marker that no
- * group added is ignored by every callback.
+ * group added is ignored by every callback. A group, or every group at once, can be emptied in one
+ * call; clearing through the manager rather than through the map keeps both records in step, so
+ * no removed marker stays registered to its group.
  */
 package com.oblanex.clusterutil;
 
@@ -20,8 +22,8 @@
     private final BaiduMap map;
     private final Map<String, ClusterGroup> clustersByName = new HashMap<>();
     /**
-     * Filled by ClusterGroup.addMarker and emptied by ClusterGroup.removeMarker; it is the only
-     * route from a map callback back to a group.
+     * Filled by ClusterGroup.addMarker and emptied by ClusterGroup.removeMarker and
+     * ClusterGroup.clearMarkers; it is the only route from a map callback back to a group.
      */
     private final Map<Marker, ClusterGroup> clustersByMarker = new HashMap<>();
 
@@ -44,6 +46,19 @@
     public boolean removeMarker(Marker marker) {
         ClusterGroup cluster = clustersByMarker.get(marker);
         return cluster != null && cluster.removeMarker(marker);
+    }
+
+    /**
+     * Removes every marker any group added, from the map and from its group, and returns how many
+     * were removed. Markers put on the map by other means stay on it.
+     */
+    public int clearMarkers() {
+        // Collect the groups first: clearing a group removes entries from clustersByMarker.
+        Set<ClusterGroup> clusters = new HashSet<>(clustersByMarker.values());
+        int removed = 0;
+        for (ClusterGroup cluster : clusters)
+            removed += cluster.clearMarkers();
+        return removed;
     }
 
     @Override
@@ -110,5 +125,19 @@
             }
             return false;
         }
+
+        /**
+         * Removes every marker of this group from the map and from the manager map and returns how
+         * many there were. The listeners stay set, so the group can be filled again.
+         */
+        public int clearMarkers() {
+            int removed = markers.size();
+            for (Marker marker : markers) {
+                clustersByMarker.remove(marker);
+                marker.remove();
+            }
+            markers.clear();
+            return removed;
+        }
     }
 }
